Loading a recommerce ad is slower and more fragile than it has to be. Breadcrumbs, finance links, experiments and the lookups of the chosen ad kind wait for each other, although none needs another's result. An exception thrown by an optional lookup, such as experiments or breadcrumbs, also fails an ad that has already loaded.

Let the secondary lookups overlap, and show the ad without whatever could not be fetched. Missing experiments should mean no redesign and no sticky buttons. Shop profile ads should stop requesting finance links, which they never show. A suggestions failure should still propagate as today.

Once the ad itself has arrived, get gathers the secondary data in a fixed sequence. It starts breadcrumbs in an async and awaits them, starts buyers' tips, calls handleFinanceLinks directly, and then starts experiments and awaits them at once. Only after that does the when pick a branch, and only there do the shop profile, company profile, shipping and suggestions lookups start. Buyers' tips are the only lookup that really overlaps with the shared steps.

None of those waits is needed. Breadcrumbs depend on the ad data and adId, finance links on adId, and experiments on the visitor id and spidUserId. The branch is chosen from the ad data alone, so the lookups inside a branch need nothing from the earlier steps either. The sequence comes from where the awaits stand, not from any dependency between the results.

To put numbers on it, I take a plain recommerce ad and assume, purely as an illustration, 200 ms for breadcrumbs, 300 ms for finance links, 100 ms for experiments, 250 ms for shipping and less than that for suggestions and buyers' tips. Today the first three add up to 600 ms before shipping even starts, so these lookups take about 850 ms. If all of them are under way together, the slowest one decides, which is about 300 ms. That assumes the services suspend rather than block the calling thread, which is probably true but has to be checked for each of them.

The second weakness is how failures travel. Most results are Either values read with getOrNull, so a returned Left already becomes null. A thrown exception is different: supervisorScope keeps it from cancelling the siblings, but await rethrows it, and it leaves get. The experiments call has no fallback of any kind, and the non-legacy breadcrumbs are built directly in the async as well. Only the finance helper catches what it calls.

As a concrete case, take an organisation's ad that lands in the isShopProfile branch while getExperiments throws an IOException. Today the await on experiments rethrows it, and the caller gets an exception although the ad was fetched. Afterwards the caller gets a Right holding a RecommerceShopProfileAd in which useRedesign and useStickyCtaButton are both false, and the shop profile, buyers' tips and breadcrumbs are still filled in. When experiments do arrive and the redesign variant is CHALLENGER, useRedesign is true, as it is now.

I want one rule for optional lookups instead of a try block around each call. A small private helper on CoroutineScope, asyncOrNull, starts the block in an async and turns an Exception into null. Each lookup that returns an Either calls getOrNull inside the block, so a Left and a thrown exception end in the same place, and the model construction only has to await. The alternative is to copy the try and catch from handleFinanceLinks into every lookup, which repeats the same rule many times and is easy to forget for the next one.

Cancellation needs care in that helper, because a CancellationException is also an Exception. If the user leaves the screen, the work must stop and not carry on with nulls. The helper therefore calls ensureActive in the catch, which throws when the lookup's own coroutine has been cancelled. I prefer this to rethrowing every CancellationException. A service that uses withTimeout internally throws a subclass of it while our coroutine is still active, and that is an ordinary failed lookup which should become null.

Breadcrumbs, buyers' tips and experiments are needed by every branch, so they start before the when and are not awaited there. The redesign decision is derived from the experiments in its own async, because all three branches use it and awaiting it early would bring the delay back. Each branch then starts its own lookups before it awaits anything. In the shop profile branch this order matters: the profile request has to be started above the read of the sticky CTA variant, since that read waits for experiments.

Finance links move into the webstore and plain branches, because the shop profile branch sets no financeLink. Today that branch still waits for the finance request and throws the answer away. Starting the request with the shared lookups would remove the wait, but it would still send a request that nobody reads. With the finance lookup started inside two branches, the cost is one repeated line, which I accept.

handleFinanceLinks keeps its name and its rule that only a successful response yields a body. Its own catch goes away, since both places that call it now do so through asyncOrNull, and the coroutineScope around it served no purpose because it starts no children. A non-success status still gives null, and so does a thrown Exception.

Suggestions stay with a plain async. Their result goes into suggestionsData without getOrNull, so nothing in this code shows that the field accepts null, and the type still has to be checked before a fallback is chosen. Until then a suggestions failure leaves get as an exception, exactly as now. I would rather keep that one case explicit in the comments than guess an empty value for it. Errors that are not Exceptions, such as an OutOfMemoryError, also keep propagating from every lookup.

The sticky button in the plain branch reads hasExpectedVariantForExperiment on a result that may now be null, so the safe call is compared with true, and missing experiments give false. I leave the variant reads inside the branches that use them. Reading every variant up front would be shorter, but looking up a variant may count as an exposure for the experiment, and a shop profile ad should not count towards the plain ad's button. The userVisibility call keeps its place and still receives the same coroutine scope.

Callers do not have to change. The constructor and the signature of get stay the same, so the wiring in the dependency injection module, which constructs this class positionally, is unaffected. What a caller can notice is that fewer loads end in an exception, and that some results carry a null or a false where an exception used to be thrown. The fields that receive those nulls already accept them, because a Left or a failed finance request produces null there today. Several comments describe the old order and have to follow, including the overview at the top and the one on get.

Tests should pin down both halves. For the overlap, fakes that suspend until released can show that shipping, suggestions, finance links and experiments have all started before any of them completes. For the failures, each optional service should throw in turn, with the assertion that the result is a Right whose matching field is null, or false for the experiment flags. I would add one case where suggestions throw and the exception still leaves get, one where a shop profile ad triggers no call to getFinanceLinks, and one where cancelling the caller during a lookup ends in cancellation and not in a result.

@@ -1,10 +1,11 @@
 /*
- * Loads a recommerce ad by id and builds the screen result from it, falling back to nulls wherever
- * a secondary source fails. The ad itself is the only required call: if it fails, that error is
- * returned as Left. Otherwise breadcrumbs, buyers' tips, finance links and experiment variants are
- * gathered. The ad type and organisation flag then choose one of three branches: shop profile,
- * webstore or plain recommerce. Each branch starts its own extra lookups and wraps the assembled
- * model in Right.
+ * Loads a recommerce ad by id and builds the screen result from it. If the ad call fails, that
+ * error is returned as Left. Otherwise breadcrumbs, buyers' tips and experiment variants are
+ * requested, and the ad type and organisation flag choose one of three branches: shop profile,
+ * webstore or plain recommerce. Each branch starts the extra lookups that only it needs before it
+ * awaits anything, so the lookups overlap. An optional lookup that fails becomes null and the ad
+ * still loads. Suggestions have no such fallback, so their failure is thrown. The assembled model
+ * is wrapped in Right.
  */
 package no.fenrivex.bap.usecase.recommerce
 
@@ -22,8 +23,10 @@
 import com.oblera.nmp.foundation.amplitude.hasExpectedVariantForExperiment
 import com.oblera.nmp.recommerce.shopprofile.RecommerceShopProfileUseCase
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.rx2.await
 
@@ -68,9 +71,10 @@
     private val financeLinksService: FinanceService
 ) : RecommerceUseCase {
     /**
-     * supervisorScope stops one failing child from cancelling its siblings, but awaiting a failed
-     * child still rethrows its exception out of get. Only the ad lookup's own Left becomes the
-     * returned Left.
+     * supervisorScope stops one failing child from cancelling its siblings. Optional lookups are
+     * started with asyncOrNull, so awaiting a failed one gives null. The ad and the suggestions
+     * use a plain async, and an exception thrown by either of them still leaves get. Only the ad
+     * lookup's own Left becomes the returned Left.
      */
     override suspend fun get(adId: Long, isLoggedIn: Boolean): Either<Throwable, RecommerceResult> =
         supervisorScope {
@@ -88,7 +92,7 @@
 
             // Only create breadcrumbs for recommerce ads. BAP legacy should get breadcrumbs
             // from old breadcrumb service
-            val breadcrumbsDeferred = async {
+            val breadcrumbsDeferred = asyncOrNull {
                 if (!adResult.value.isBapLegacy()) {
                     createRecommerceBreadcrumbs(context, adResult.value)
                 } else {
@@ -98,78 +102,84 @@
                 }
             }
 
-            // Breadcrumbs are awaited here, before the buyers' tips and finance calls below start,
-            // so these steps run one after another, not in parallel.
-            val breadcrumbs = breadcrumbsDeferred.await()
-
-            // Started now and awaited inside whichever branch is chosen, so it overlaps with the
-            // finance and experiment calls.
-            val buyersTipsDeferred = async { buyersTipsService.getBuyersTips(adId) }
-            // A direct suspend call, so finance links finish before experiments are requested.
-            // They are passed only to the webstore and plain branches.
-            val financeLinks = handleFinanceLinks(adId)
+            // Breadcrumbs, buyers' tips and experiments are needed whichever branch is chosen, so
+            // they start here and overlap with each other and with the branch's own lookups.
+            val buyersTipsDeferred = asyncOrNull { buyersTipsService.getBuyersTips(adId).getOrNull() }
 
             // When spidUserId is null, the user id is just the prefix with nothing appended. The
-            // call is awaited at once because every branch reads variants from the result.
-            val experiments = async {
+            // result is awaited only after the chosen branch has started its own lookups.
+            val experimentsDeferred = asyncOrNull {
                 amplitudeUseCase.getExperiments(
                     deviceId = "sdrn:oblera:environment:${SessionInfo.visitorId}",
                     userId = "sdrn:spid.no:user:" + (spidInfo.spidUserId ?: "")
                 )
-            }.await()
-
-            // All three branches pass this variant through mapToExploreRedesign, so only
-            // CHALLENGER turns on the redesign.
-            val sidekickExperiment =
-                experiments.getVariantForExperiment(AmplitudeExperiment.RECOM_EXPLORE_OBJECTPAGE_REDESIGN)
+            }
+
+            // All three branches use this flag, and only CHALLENGER turns on the redesign. When
+            // experiments could not be loaded, the variant is null and the flag is false.
+            val useRedesignDeferred = async {
+                experimentsDeferred.await()
+                    ?.getVariantForExperiment(AmplitudeExperiment.RECOM_EXPLORE_OBJECTPAGE_REDESIGN)
+                    .mapToExploreRedesign()
+            }
 
             return@supervisorScope when {
                 // This is checked before isWebStore. For example, a RECOMMERCE_SELL ad whose
                 // meta.isOrganisation is true lands here, while the same ad from a
                 // non-organisation falls through to the plain branch.
                 adResult.value.isShopProfile() -> {
-                    val shopProfileDeferred = async { shopProfileUseCase.getByAdId(adId) }
-                    val objectPageStickyCTA = experiments.getVariantForExperiment(
+                    // Started before experiments are awaited below, so the two overlap.
+                    val shopProfileDeferred = asyncOrNull {
+                        shopProfileUseCase.getByAdId(adId).getOrNull()
+                    }
+                    val objectPageStickyCTA = experimentsDeferred.await()?.getVariantForExperiment(
                         AmplitudeExperiment.RECOM_PRO_ITEM_PAGE_STICKY_CTA
                     )
-                    // This branch leaves companyProfile null and sets no financeLink, even though
-                    // finance links were fetched above.
+                    // This branch leaves companyProfile null and sets no financeLink, so it does
+                    // not request finance links.
                     val shopProfileAd = RecommerceShopProfileAd(
                         ad = recommerceAd,
                         meta = adResult.value.meta,
                         vertical = PulseVerticalHelper.Recommerce.recommerceWebstore,
-                        shopProfile = shopProfileDeferred.await().getOrNull(),
-                        buyersTips = buyersTipsDeferred.await().getOrNull(),
-                        breadcrumbs = breadcrumbs,
+                        shopProfile = shopProfileDeferred.await(),
+                        buyersTips = buyersTipsDeferred.await(),
+                        breadcrumbs = breadcrumbsDeferred.await(),
                         companyProfile = null,
-                        useRedesign = sidekickExperiment.mapToExploreRedesign(),
+                        useRedesign = useRedesignDeferred.await(),
                         useStickyCtaButton = objectPageStickyCTA == ExperimentVariant.CHALLENGER
                     )
                     shopProfileAd.right()
                 }
 
                 adResult.value.isWebStore() -> {
-                    // The webstore branch fills companyProfile instead of shopProfile, and a
-                    // failed lookup becomes null.
-                    val companyProfileDeferred = async { companyProfileUseCase.getRecommerceSuspend(adId) }
+                    // The webstore branch fills companyProfile instead of shopProfile. It also
+                    // shows finance links, and either lookup becomes null if it fails.
+                    val companyProfileDeferred = asyncOrNull {
+                        companyProfileUseCase.getRecommerceSuspend(adId).getOrNull()
+                    }
+                    val financeLinksDeferred = asyncOrNull { handleFinanceLinks(adId) }
                     val shopProfileAd = RecommerceShopProfileAd(
                         ad = recommerceAd,
                         meta = adResult.value.meta,
                         vertical = PulseVerticalHelper.verticalFromAdType(adResult.value.ad.adViewType),
-                        companyProfile = companyProfileDeferred.await().getOrNull(),
-                        buyersTips = buyersTipsDeferred.await().getOrNull(),
-                        breadcrumbs = breadcrumbs,
-                        financeLink = financeLinks,
-                        useRedesign = sidekickExperiment.mapToExploreRedesign()
+                        companyProfile = companyProfileDeferred.await(),
+                        buyersTips = buyersTipsDeferred.await(),
+                        breadcrumbs = breadcrumbsDeferred.await(),
+                        financeLink = financeLinksDeferred.await(),
+                        useRedesign = useRedesignDeferred.await()
                     )
                     shopProfileAd.right()
                 }
 
                 else -> {
-                    // Shipping and suggestions start together, then are awaited while the model is
-                    // built. A failed shipping lookup becomes null, but suggestions are awaited as
-                    // they are.
-                    val shippingInfoDeferred = async { shippingService.getShippingInfoSuspend(adId, false) }
+                    // Finance links, shipping and suggestions start together, then are awaited
+                    // while the model is built. Failed finance or shipping lookups become null.
+                    val financeLinksDeferred = asyncOrNull { handleFinanceLinks(adId) }
+                    val shippingInfoDeferred = asyncOrNull {
+                        shippingService.getShippingInfoSuspend(adId, false).getOrNull()
+                    }
+                    // Suggestions have no fallback value, so a plain async lets their exception
+                    // reach the caller.
                     val suggestionsDeferred = async { suggestionsUseCase.getAds(adId.toInt()) }
 
                     // userVisibility gets this coroutine scope together with the ad data, and
@@ -179,24 +189,24 @@
                         ad = recommerceAd,
                         meta = adResult.value.meta,
                         vertical = PulseVerticalHelper.verticalFromAdType(adResult.value.ad.adViewType),
-                        buyersTips = buyersTipsDeferred.await().getOrNull(),
-                        breadcrumbs = breadcrumbs,
-                        financeLink = financeLinks,
+                        buyersTips = buyersTipsDeferred.await(),
+                        breadcrumbs = breadcrumbsDeferred.await(),
+                        financeLink = financeLinksDeferred.await(),
                         isLoggedIn = isLoggedIn,
-                        shipping = shippingInfoDeferred.await().getOrNull(),
+                        shipping = shippingInfoDeferred.await(),
                         isMyOwnAd = adResult.value.meta.ownerId == spidInfo.finnUserId,
                         userVisibility = userVisibilityUseCase.getUserVisibility(
                             this,
                             adResult.value,
                             isLoggedIn
                         ),
-                        stickyButtonEnabled = experiments
-                            .hasExpectedVariantForExperiment(
+                        stickyButtonEnabled = experimentsDeferred.await()
+                            ?.hasExpectedVariantForExperiment(
                                 AmplitudeExperiment.RECOM_STICKY_FIKS_FERDIG_BUTTON,
                                 ExperimentVariant.CHALLENGER
-                            ),
+                            ) == true,
                         suggestionsData = suggestionsDeferred.await(),
-                        useRedesign = sidekickExperiment.mapToExploreRedesign()
+                        useRedesign = useRedesignDeferred.await()
                     )
                     displayRecommerceAd.right()
                 }
@@ -243,20 +253,32 @@
     }
 
     /**
-     * Returns the response body only for a successful response. A non-success status or any thrown
-     * Exception gives null, so finance problems never fail the ad load.
-     */
-    private suspend fun handleFinanceLinks(adId: Long): FinanceLinksData? =
-        coroutineScope {
-            try {
-                val response = financeLinksService.getFinanceLinks(adId).await()
-                if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+     * Returns the response body only for a successful response, and null for any other status. A
+     * thrown Exception is left to asyncOrNull, so finance problems never fail the ad load.
+     */
+    private suspend fun handleFinanceLinks(adId: Long): FinanceLinksData? {
+        val response = financeLinksService.getFinanceLinks(adId).await()
+        return if (response.isSuccessful) {
+            response.body()
+        } else {
+            null
         }
+    }
+
+    /**
+     * Starts an optional lookup right away. If the block throws an Exception, the result is null,
+     * so awaiting it never fails the ad load because of a secondary source.
+     */
+    private fun <T> CoroutineScope.asyncOrNull(
+        block: suspend CoroutineScope.() -> T?
+    ): Deferred<T?> = async {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancelling the ad load still stops it. A
+            // timeout inside the lookup leaves the coroutine active and counts as a failure.
+            ensureActive()
+            null
+        }
+    }
 }
